The scratch award always waits 1600 ms before the coin slides in, and whoever builds the animation cannot change that. Let the builder ask for the coin to come in without that wait, for screens where the pause feels slow. Awards built as they are today must keep their timing.

When the sounds are ready, the animation builds the coin's slide-in with a duration of 0.041 of the animation time and a literal 1600L delay. Nothing in the builder feeds into that literal: createAnimation passes context, texts, sound player, multiplier, resource handler and init listener, and returns the result directly. A screen that wants the coin at once has no way to say so, even though the pause is several times longer than the 328 ms slide itself.

I want a yes-or-no choice on the scratch builder, carried to the animation as a boolean. A free millisecond value would be more flexible, but it raises questions about negative values, and it needs a non-zero default. That default matters because the base constructor runs before this class's field initialisers, so a long initialised to 1600 would read as zero if the sounds were ever reported ready that early. A boolean left at false means the usual wait at every moment. Another constructor parameter would not help with that ordering either, since super still has to run first, and it would widen a public signature.

With the option untouched, the delay expression gives 1600L, as now. With it set to true, it gives 0L and the coin starts sliding as soon as the set starts, still over 328 ms, toward the same center and with the same end listener, so the following step is simply reached 1600 ms sooner. TokenAwardedPresenterImpl creates the builder with its no-argument constructor, which keeps working and keeps the pause.

The builder sets the flag right after construction, so it takes effect only if the sounds become ready later than that. They probably load asynchronously, but this still has to be checked in the base class. The comment that states a fixed 1600 ms delay also has to mention the exception. A test should pin the delay handed to buildSlideInAnimation: 1600 by default and after passing false, 0 after passing true.

@@ -72,6 +72,11 @@
     public List<ValueAnimator> valueAnimators = Collections
             .synchronizedList(new ArrayList<ValueAnimator>());
 
+    /**
+     * Drops the wait before the coin slides in; left false, the usual delay applies.
+     */
+    private boolean slideInImmediately;
+
     public ScratchTokenAwardAnimation(Context context, String amount, String label,
                                       SoundPlayer soundPlayer, MultiplierData baseMultiplierData, ResourceHandler resourceHandler,
                                       InitListener initListener) {
@@ -178,7 +183,8 @@
     @Override
     public void onSoundsReady() {
         // Runs only while the inherited animators list exists. With 8000 ms the dark background
-        // fades over 4800 ms and the coin slides in over round(328) = 328 ms with a 1600 ms delay,
+        // fades over 4800 ms and the coin slides in over round(328) = 328 ms with a 1600 ms delay
+        // (none when slideInImmediately is set),
         // toward the center that whiteBoxContent computes from this view's height.
         if (animators != null) {
             ObjectAnimator bgAlpha = darkBackGround
@@ -188,7 +194,7 @@
             final Point center = whiteBoxContent.getCenteredPosition(getHeight());
             AnimatorSet move = scratchCoin.buildSlideInAnimation(
                     Math.round(getAnimationTime() * 0.041F),
-                    1600L,
+                    slideInImmediately ? 0L : 1600L,
                     center, getScratchFadeInListener());
             animators.add(move);
             // startAnimation is called before the two animators start; the slide-in's end listener
@@ -541,11 +547,23 @@
      */
     public static class ScratchTokenAwardAnimationBuilder extends TokenAwardedAnimationBuilder {
 
+        private boolean slideInImmediately;
+
+        /**
+         * Pass true to let the coin slide in without the initial wait.
+         */
+        public ScratchTokenAwardAnimationBuilder setSlideInImmediately(boolean slideInImmediately) {
+            this.slideInImmediately = slideInImmediately;
+            return this;
+        }
+
         @Override
         public Animation createAnimation() {
-            return new ScratchTokenAwardAnimation(context, amountText, labelText,
+            ScratchTokenAwardAnimation animation = new ScratchTokenAwardAnimation(context, amountText, labelText,
                     soundPlayer, new ScratchGameMultiplierData(multiplier, resourceHandler),
                     resourceHandler, initListener);
+            animation.slideInImmediately = slideInImmediately;
+            return animation;
         }
     }
 
